The OffsetOption serialization tests cover each oneof case, but only with non-zero, positive values and only through parsing. They never check that a member set to 0 keeps its case after a round trip. In proto3 that is exactly where a oneof differs from a plain scalar. They also never check negative values, what the builder does when a second member is set or the oneof is cleared, or truncation at any point other than one. Please extend the tests to cover these behaviours, so that a regenerated class or a protobuf upgrade cannot silently change them.

The test class round-trips an OffsetOption built with each oneof member and checks the case and value afterwards. The values chosen are MAX for the policy, 1234567 for the offset, 5 for tail_n and 1700000000000 for the timestamp. All of them are non-zero and positive. The unset case is covered by an empty builder. Merging of concatenated encodings is covered by the lastMemberReadWins test. Open-enum handling is covered by policy value 7, and rejection of truncated input by one cut that drops the last two bytes of a timestamp encoding.

The most interesting property of a proto3 oneof is not tested at all. A plain proto3 int64 set to 0 is not written, so it cannot be told apart from an unset field. A oneof member set to 0 is written, with its tag and a zero value, and the case comes back on decode. If that ever broke, an OffsetOption meaning "offset 0" would decode as OFFSETTYPE_NOT_SET, and a consumer would probably treat it very differently. Today setOffset(0L) is never serialized in the tests. I want a case that checks three things: the bytes are non-empty, the decoded case is OFFSET, and getOffset is 0L. I also want tail_n set to 0 to keep TAIL_N. I check the byte array only for being non-empty rather than for an exact length. The exact length depends on the field number, which the test has no reason to hard-code.

Negative int64 values are the other encoding edge. A negative int64 is written as a ten-byte varint. I add one line of coverage inside eachOneofCaseSurvivesSerialization rather than a new test: setTimestamp(-1L) must come back as TIMESTAMP with -1L. That method is already the place for "each member survives".

lastMemberReadWins shows that parsing replaces one oneof member with another. The builder's own behaviour is untested. Calling setOffset(42L) after setPolicy(MAX) on the same builder should leave the builder in the OFFSET case. Its getPolicyValue should then report 0, the value a oneof member reports when it is not the active one. The built message should round-trip with offset 42. Calling clearOffsetType on that builder should give a message with OFFSETTYPE_NOT_SET whose encoding is empty, which matches what the empty-builder case's comment already says. The generated builder exposes getOffsetTypeCase and clearOffsetType because the case enum is named OffsetTypeCase, so I call nothing the generated class does not have. I read the policy back through getPolicyValue rather than getPolicy. That way the test does not depend on which Policy constant has the number 0.

For truncation, the present test cuts at one place, two bytes short. With the timestamp 1700000000000 the encoding is probably one tag byte followed by a six-byte varint. Only the length-five prefix gets tested, which ends inside the varint. A prefix of one byte holds only the tag. That is a different failure path: a field with no value at all. Every cut between the first byte and the full length should fail. An empty prefix is excluded, because it is a valid empty message. I loop the length from 1 to bytes.length minus 1, copy each prefix into a fresh array inside the loop body so the lambda captures an effectively final variable, and assert InvalidProtocolBufferException with a message naming the prefix length. The old cut is one of these prefixes, so no check is loosened. The comment above it has to change, because it currently describes only the two-byte cut.

I also considered one big parametrised test over all members and values. The file uses plain JUnit 5 @Test methods with inline builders throughout, though, and parametrised sources would need new imports and a different style. Separate small methods that each name their behaviour fit the existing pattern better. They also make a failure point straight at the property that broke.

Adding the non-empty check needs assertTrue, so its static import joins the two existing ones. The header comment lists what the class checks. It should now also mention zero and negative values, builder switching and clearing, and cuts at any point, or it would understate the coverage.

Concretely, before the change the test suite says nothing about OffsetOption.newBuilder().setOffset(0L). After it, that message must encode to at least one byte and decode as OFFSET with value 0, rather than as OFFSETTYPE_NOT_SET. For the timestamp bytes, the suite today asserts failure only for the prefix two bytes short. Afterwards it asserts failure for every prefix of length 1 up to one byte short, which includes the tag-only prefix.

@@ -1,12 +1,14 @@
 /*
  * Checks how the generated OffsetOption protobuf class handles its oneof and its Policy enum
- * through encode and decode: each case and the unset case survive, concatenated encodings merge,
- * unknown enum numbers are kept, and cut input is rejected.
+ * through encode and decode: each case and the unset case survive, zero and negative values keep
+ * their case, the builder switches and clears the oneof, concatenated encodings merge, unknown
+ * enum numbers are kept, and input cut at any point is rejected.
  */
 package apache.rocketmq.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.rocketmq.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.jupiter.api.Test;
@@ -37,9 +39,28 @@
         assertEquals(OffsetOption.OffsetTypeCase.TIMESTAMP, time.getOffsetTypeCase());
         assertEquals(1700000000000L, time.getTimestamp());
 
+        // A negative value is a valid int64 member and decodes unchanged.
+        OffsetOption before = roundTrip(OffsetOption.newBuilder().setTimestamp(-1L).build());
+        assertEquals(OffsetOption.OffsetTypeCase.TIMESTAMP, before.getOffsetTypeCase());
+        assertEquals(-1L, before.getTimestamp());
+
         // A message with nothing set encodes to no bytes and decodes with no case set.
         OffsetOption empty = roundTrip(OffsetOption.newBuilder().build());
         assertEquals(OffsetOption.OffsetTypeCase.OFFSETTYPE_NOT_SET, empty.getOffsetTypeCase());
+    }
+
+    @Test
+    void zeroValuedMemberKeepsItsCase() throws Exception {
+        // Unlike a plain proto3 scalar, a oneof member set to 0 is still written, so the case
+        // survives and is not confused with a message that has nothing set.
+        byte[] bytes = OffsetOption.newBuilder().setOffset(0L).build().toByteArray();
+        assertTrue(bytes.length > 0);
+        OffsetOption offset = OffsetOption.parseFrom(bytes);
+        assertEquals(OffsetOption.OffsetTypeCase.OFFSET, offset.getOffsetTypeCase());
+        assertEquals(0L, offset.getOffset());
+
+        OffsetOption tail = roundTrip(OffsetOption.newBuilder().setTailN(0L).build());
+        assertEquals(OffsetOption.OffsetTypeCase.TAIL_N, tail.getOffsetTypeCase());
     }
 
     @Test
@@ -57,6 +78,21 @@
     }
 
     @Test
+    void builderSwitchesAndClearsTheOneof() throws Exception {
+        // Setting a second member on the same builder replaces the first, as in parsing.
+        OffsetOption.Builder builder = OffsetOption.newBuilder().setPolicy(OffsetOption.Policy.MAX).setOffset(42L);
+        assertEquals(OffsetOption.OffsetTypeCase.OFFSET, builder.getOffsetTypeCase());
+        assertEquals(0, builder.getPolicyValue());
+        OffsetOption switched = roundTrip(builder.build());
+        assertEquals(42L, switched.getOffset());
+
+        // Clearing the oneof leaves nothing set, and the result encodes to no bytes.
+        OffsetOption cleared = builder.clearOffsetType().build();
+        assertEquals(OffsetOption.OffsetTypeCase.OFFSETTYPE_NOT_SET, cleared.getOffsetTypeCase());
+        assertEquals(0, cleared.toByteArray().length);
+    }
+
+    @Test
     void unknownPolicyNumberIsKeptAndUnrecognized() throws Exception {
         // Proto3 enums are open: the number 7 survives the round trip though no constant has it,
         // getPolicy reports UNRECOGNIZED and forNumber returns null.
@@ -69,10 +105,13 @@
     @Test
     void truncatedBytesFailToParse() {
         byte[] bytes = OffsetOption.newBuilder().setTimestamp(1700000000000L).build().toByteArray();
-        // The message holds only the timestamp, so dropping its last two bytes ends the input
-        // inside that value, and parsing must fail.
-        byte[] cut = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
-        assertThrows(InvalidProtocolBufferException.class, () -> OffsetOption.parseFrom(cut));
+        // The message holds only the timestamp, so every cut that keeps at least the first byte
+        // but not the whole encoding ends the input inside that field, and parsing must fail.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(bytes, 0, cut, 0, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> OffsetOption.parseFrom(cut),
+                    "prefix of " + length + " bytes");
+        }
     }
 }
